The status-image creator adds a companion TextView over the image, but the label never shows anything. It gets no text, colour or size. It is not moved or resized when the image is, and getLabel always returns null. Either the overlay should go, or it should do its job.

The label should show the field's formatted value. A status entry should be able to give its own text in place of that value, plus a text colour and size. The label should keep the image's bounds on resize. getLabel should report the text currently shown.

Right now `create` builds an `LImageView` and a `TextView`, hides both when `visibile.default` is not "1", and adds both to the parent with the same `lp` object. After that the label is only ever touched by visibility calls. It never receives text, so the second view is an empty overlay. `onResize` rebuilds layout params for `_view` only, so after a resize the label keeps the old bounds and drifts away from the image. `getLabel` returns null. `_act` is kept up to date by `updateField` as the chosen status entry, but only its `normal` image is used from it.

The root cause is that the label was wired in for visibility and nothing else. The class already does the two things a label needs. `updateField` computes a formatted value through `FormatterHelper.get(_node, fields)` to decide visibility, and it picks a status entry `_act` for the image. The formatted value is thrown away once visibility is decided. The chosen entry is read only for `normal` and `selected`.

So the plan is to keep the formatted value and, once the status entry is chosen, push both into the label. The formatted value is what the visibility comment already calls the value visibility is keyed on. It is also the human-readable form, since the raw field value is what the status lookup uses as a key. Showing the raw value would display internal codes such as "2", and that is the wrong thing for a label.

Per-entry styling comes from the entry itself, next to `normal` and `selected`. The entry may carry `text`, which replaces the formatted value when non-empty. It may carry `textcolor`, parsed with `Color.parseColor`, and `textsize`, a number multiplied by the scale that `create` receives. These keys are optional and only read, so existing trees without them behave as before apart from the label now showing the value. This fits how the rest of the class is configured: everything is a string lookup on `_node` or `_act`, and `get` evidently yields an empty string for absent keys, since its results are used without a null check, most of them through `isEmpty()`.

I keep this in one private helper, `applyLabel(entry, value)`, called in two places. In `create` it runs with `_act` set to `status.default` and an empty value, so a default entry with fixed text shows it from the start. In `updateField` it runs right after the background is set, with `_act` and the formatted value. I considered handling the label inside the visibility branch instead. That branch runs before the status entry is chosen, so it cannot apply per-entry text or colour. The end of `updateField` is the only point where both pieces are known.

The helper remembers the shown text in a new field `_text` and calls `setText` only when the text changes. `getLabel` then returns `_text`. After `create` it is the default entry's text, or the empty string, and no longer null. That is the one difference a caller of `getLabel` would see, and the task asks for it. I don't know every use of `getLabel` across the other creators, so whether anything relied on the null still has to be checked. None turned up by name.

For layout, the label gets its own params. Sharing one `RelativeLayout.LayoutParams` between two views works at first, but `onResize` gives `_view` a fresh object while the label keeps the stale one. A small `labelParams()` builds params from the same inherited `il`, `it`, `iw`, `ih` that `onResize` and `create` already use. It is used both when adding the label in `create` and in `onResize`, so the two views always share bounds. The label also gets `Gravity.CENTER` in `create`, because the text should sit over the middle of the image rather than in the top-left corner.

Parse failures need care. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string, and `Float.parseFloat` throws `NumberFormatException`. A bad value in a configuration tree should not bring down a whole view, so each is caught and the label keeps its current colour or size. That matches how the class treats an empty `normal` name, which per its own comment leaves the previous background in place.

There are a few edge cases. In `create`, `_act` comes from `_node.node("status.default")`, and the old code never dereferenced it there. If `node` returns null for a missing subtree, calling the helper would introduce a crash, so that call is guarded with `_act != null`. In `updateField`, `_act.get("normal")` is already dereferenced without a guard, so the helper call there adds no new risk. When `field` is empty, or visibility resolves to hidden, `updateField` still returns before reaching the status section, so the label is not updated. It is hidden in that case anyway.

Take a first example. `field` resolves to raw value "2", the formatter returns "On", `visibile.On` is "1", and `status.2.normal` is "on.png" with no `text`. Today the image becomes on.png and the label stays an empty view. Under the new lines, `_act` is `status.2`, the background is on.png, and the label reads "On". If `status.2.text` were "Active" and `status.2.textcolor` were "#00ff00", the label would read "Active" in green.

A second example: raw value "9" has no `status.9.normal`, so `status.default` is chosen, and the formatter yields "9 units". Today the label is empty. Afterwards it shows "9 units", unless `status.default.text` is set, in which case that fixed text is shown. If `status.default.textsize` is "abc", the size stays as it was and nothing is thrown.

The visibility logic, the `"default"` substitution used for the `visibile` lookup, and the background choice all stay as they are. I only keep a copy of the formatter result, `shown`, before `fdt` is replaced by "default". That means an empty formatted value shows an empty label rather than the word "default". The comment above that block gains a sentence to say the label uses the formatted value as it came back. The header comment gains a sentence describing the label and its resizing, so it no longer reads as if the label were decoration.

A test should pin down several things. After `updateField` with a matching status entry, the label text is the formatted value, or the entry's `text` when present. `getLabel` returns that same string. An invalid `textcolor` or `textsize` leaves the previous styling and does not throw. After `onResize` the label's params match the image's margins and size. Calling `updateField` twice with the same value does not reset the text needlessly.

@@ -3,11 +3,15 @@
  * status.default.normal, and updateField decides visibility from the value returned by
  * FormatterHelper. When shown, updateField picks the status.<value> subnode (or status.default)
  * and sets that entry's normal image as the background. _act, _imgNor and _imgSel track the chosen
- * status entry.
+ * status entry. The TextView shows the formatted value (or the chosen entry's text) styled by
+ * that entry's textcolor and textsize, and follows the image on resize.
  */
 package com.mivenex.ViewCreator;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +35,9 @@
 	String _imgNor;
 	String _imgSel;
 	int _idx;
+	/** Text currently shown in _label, or null before anything has been shown. */
+	String _text;
+	float _scale;
 	
 	public void onResize()
 	{
@@ -41,6 +48,19 @@
 		lp.width = (int) iw;
 		lp.height = (int) ih;
 		_view.setLayoutParams(lp);
+		_label.setLayoutParams(labelParams());
+	}
+
+	/**
+	 * Gives the label its own layout params over the same bounds as the image, so resizing one
+	 * view never shares a params object with the other.
+	 */
+	private RelativeLayout.LayoutParams labelParams()
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) iw, (int) ih);
+		lp.leftMargin = (int) il;
+		lp.topMargin = (int) it;
+		return lp;
 	}
 
 	public int create(int idx,MyRelativeLayout parent, TreeNode av, Rect rect, float scale) {
@@ -48,6 +68,8 @@
 		_view = new LImageView(parent.getContext());
 		_label = new TextView(parent.getContext());
 		_idx = idx;
+		_scale = scale;
+		_label.setGravity(Gravity.CENTER);
 		// Unlike the other creators here, _trans is taken from the parent layout.
 		_trans = parent.trans();
 		_prect = new Rect(rect);
@@ -65,13 +87,15 @@
 		_imgSel = _node.get("status.default.selected");
 		_act = _node.node("status.default");
 		_view.setImage(_imgNor); 
+		if (_act != null)
+			applyLabel(_act, "");
 		// The image and the label are hidden together.
 		if (av.get("visibile.default").equals("1") != true ) {
 			_view.setVisibility(View.GONE);
 			_label.setVisibility(View.GONE);
 		}  
 		parent.addView(_view,lp);  
-		parent.addView(_label,lp);  
+		parent.addView(_label,labelParams());  
  
 		return 0;
 	}
@@ -81,7 +105,7 @@
 	}
 	@Override
 	public String getLabel() {
-		return null;
+		return _text;
 	}
 
 	@Override
@@ -89,10 +113,12 @@
 		TreeNode cv = _node.node("visibile");
 		String ff = _node.get("field");
 		int shv = 0;
+		String shown = "";
 		if (ff.isEmpty() ==false ) {
 			// Visibility is keyed on the formatted value, while the status lookup below uses the
-			// raw field value.
-			String fdt = FormatterHelper.get(_node, fields);
+			// raw field value. The label shows the formatted value as it came back.
+			shown = FormatterHelper.get(_node, fields);
+			String fdt = shown;
 			if (fdt.isEmpty())
 				fdt = "default";
 			String vis = cv.get(fdt);
@@ -130,10 +156,44 @@
 		// An empty normal name leaves the previous background in place.
 		if (_imgNor.isEmpty() != true)
 			_view.setBackground(AssetsUtil.getDrawable(_view.getContext(), _imgNor));
+		// The label follows the chosen entry even when its normal name is empty.
+		applyLabel(_act, shown);
 		return true;
 	}
 	@Override
 	public boolean verify() {
 		return false;
 	}
+
+	/**
+	 * Shows value in the companion label, styled by the given status entry. The entry's "text"
+	 * replaces the value when non-empty; "textcolor" and "textsize" are applied when present, and
+	 * a value that cannot be parsed keeps the current colour or size.
+	 */
+	private void applyLabel(TreeNode entry, String value)
+	{
+		String txt = entry.get("text");
+		if (txt.isEmpty())
+			txt = value;
+		if (txt.equals(_text) == false) {
+			_text = txt;
+			_label.setText(txt);
+		}
+		String col = entry.get("textcolor");
+		if (col.isEmpty() == false) {
+			try {
+				_label.setTextColor(Color.parseColor(col));
+			} catch (IllegalArgumentException e) {
+				// An unknown colour keeps the current one.
+			}
+		}
+		String sz = entry.get("textsize");
+		if (sz.isEmpty() == false) {
+			try {
+				_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(sz) * _scale);
+			} catch (NumberFormatException e) {
+				// A size that is not a number keeps the current one.
+			}
+		}
+	}
 }
